BasicParser reports an empty or unrecognised input by throwing NothingToParseException inside parse and catching it a few lines later in the same method. That is exception-driven control flow for an ordinary outcome, and it makes the method harder to follow than it needs to be. The same error-reporting call is also copied into both constructors and the parse catch block, and the two constructors repeat the same manager lookups. Please restructure this so the flow reads directly. Callers must still receive exactly the same reported errors, null results and field state as they do today.

Today parse(Object, int) does three jobs inside one try block. It clears mRootJson, mRootArray and mResult. It then runs an instanceof chain that fills one of the roots from the input, and it finally checks whether anything was found. When nothing was found it throws a new NothingToParseException. The catch (Throwable e) at the bottom of the same method catches that exception, wraps it in a ContentException with Reason.EXCEPTION and TAG, and hands it to ReaderManager.reportError. Nothing outside the method ever sees the throw. It is only a way of jumping to the reporting line.

The same catch also serves a real purpose. The JSONObject and JSONArray constructors can throw JSONException for malformed text, and a subclass readExtras may throw too. Those have to stay caught and reported, because the class contract is to report errors instead of throwing them. The awkwardness lies only in the empty-input path. An expected outcome, "there was nothing to parse", travels through the exception machinery when a plain branch would say it directly.

The constructors have a related problem. The no-argument constructor and the Bundle constructor carry the same try block with the same three ReaderManagerInstance lookups and the same reportError call. The only difference is that the Bundle version also assigns mExtras. The ContentException construction line appears three times in the file, once in each constructor and once in parse.

I want the empty case to be an ordinary branch, and I want the report line to live in exactly one place. I move the root detection into a private method, loadRoot, that fills the fields and returns whether any of mRootJson, mRootArray or mXmlString is set afterwards. It declares throws JSONException, since that is what the JSON constructors throw, and it needs an import for org.json.JSONException. parse then reads: clear the fields, and if loadRoot gives false, report a NothingToParseException and return. Otherwise it calls readExtras. The try/catch stays around all of it, so a JSONException from loadRoot or any Throwable from readExtras is still caught and reported as before.

The report becomes a private static helper, reportFailure, which builds the same ContentException(ContentException.Reason.EXCEPTION, TAG, t) and passes it to ReaderManager.reportError. It is static and private on purpose. The constructors call it, and calling an overridable instance method from a constructor would let a subclass run code before its own fields are initialised. Being private, it also cannot clash with a method of the same name in one of the many subclasses.

For the constructors I chain the no-argument one to the Bundle one with this(null). The Bundle constructor assigns mExtras and then does the lookups inside the try. For the no-argument path, mExtras ends up null, which is what it was before, because the field has no initialiser and the old constructor never touched it. The explanatory comment about the reader instance not being ready moves to the constructor that now holds the logic. The no-argument one points to it. There is only one single-argument constructor, so the null literal is not ambiguous, and subclasses calling super() or super(extras) keep working unchanged.

One alternative the code suggests is to keep the throw and only pull the reporting into a helper. That removes the duplication but leaves the jump-through-catch, and the method still reads as if an empty input were a failure of the parsing machinery. Another is to return early with a bare null and no report. That would change what callers observe, because today every empty input that finds no stale mXmlString produces a reported error, and the task says that must stay. Reporting a freshly created NothingToParseException keeps the reported type and reason identical. Only the stack trace inside it now starts at the reportFailure call site instead of the throw statement, one line away in the same method.

I keep the instanceof chain and the startsWith routing exactly as they are, including the order JSONObject, String, JSONArray and the setting of mParsingXML before mXmlString. The comment about routing by first character without trimming moves with the code into loadRoot's javadoc, where it still holds. The comment above the old null check said the empty input "reaches here and the exception is caught below". After the restructuring that is false, so I rewrite it to say the empty input is reported there and the caller gets the reported error and a null result. The comment on readExtras stays, since it is still called only after a root was found.

Take the input "" as an example. Under the present lines none of the String branches match, so all three roots are null. The check throws NothingToParseException, the catch reports ContentException(EXCEPTION, TAG, that exception), and parse returns mResult, which is null. Under the new lines loadRoot matches nothing and returns false. parse reports ContentException(EXCEPTION, TAG, new NothingToParseException()) and returns mResult, still null. readExtras is not called in either version.

Now take "{broken". Today new JSONObject(text) throws a JSONException inside the try, the catch reports it and parse returns null. With the new lines the JSONException leaves loadRoot through its throws clause, lands in the same catch in parse and is reported the same way. A well-formed "{\"a\":1}" sets mRootJson in both versions, calls readExtras and returns mResult, which the base class never sets.

There is one edge worth stating. mXmlString and mParsingXML are not cleared at the start of parse, only the JSON roots and mResult are. So after a call with XML text, a later empty call finds mXmlString still set, passes the check and calls readExtras. loadRoot's return value uses the same three-field condition as the old check, so this behaviour is preserved exactly. Fixing it is a separate behavioural decision, and subclasses that parse XML might probably depend on the current state, so I leave it alone here.

Subclasses are unaffected in how they hook in. Several override readExtras and some override parse(Object, int) while calling super.parse(json, position). The public fields, parse signatures, setExtras, getOrigin and parseValue keep their names and behaviour. loadRoot and reportFailure are both private, so no subclass can see or collide with them. PSParserManager and IParserManager only hold BasicParser references and are untouched.

A test should pin down the observable contract on both sides of the change. An empty string, null, an Integer and text with leading whitespace should each produce exactly one reported ContentException whose cause is a NothingToParseException, a null return, and no readExtras call. Malformed JSON text should produce one report whose cause is a JSONException. A JSONObject, a JSONArray, and "{", "[" or "<" prefixed text should each set the matching field and trigger readExtras once. A further case should keep the stale-XML behaviour fixed. Calling with "<a/>" and then "" should still call readExtras on the second call and report nothing for it. Constructing through both constructors with the reader instance unavailable should report once each and leave the managers null.

The result is a parse method whose branches say what happens. The empty case reports and returns, the normal case reads extras, and unexpected failures fall into the catch. Every error, whatever its source, reaches ReaderManager through a single line.

@@ -9,6 +9,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,26 +35,23 @@
 
 
     /**
+     * Same as the Bundle constructor with no extras.
+     */
+    public BasicParser(){
+        this(null);
+    }
+
+    /**
      * If the reader instance is not ready, the error is reported and the manager fields stay null.
      */
-    public BasicParser(){
+    public BasicParser(Bundle extras) {
+        this.mExtras = extras;
         try {
             this.mParserManager = ReaderManagerInstance.getInstance().getParserManager();
             this.mConfigManager = ReaderManagerInstance.getInstance().getConfigManager();
             this.mEndpointManager = ReaderManagerInstance.getInstance().getEndpointManager();
         }catch (Throwable t){
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
-        }
-    }
-
-    public BasicParser(Bundle extras) {
-        try {
-            this.mExtras = extras;
-            this.mParserManager = ReaderManagerInstance.getInstance().getParserManager();
-            this.mConfigManager = ReaderManagerInstance.getInstance().getConfigManager();
-            this.mEndpointManager = ReaderManagerInstance.getInstance().getEndpointManager();
-        }catch (Throwable e){
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            reportFailure(t);
         }
     }
 
@@ -72,29 +70,11 @@
             mRootArray = null;
             mResult = null;
 
-            // A String is routed by its first character only, with no trimming. Text with leading
-            // whitespace, or any other type, matches nothing.
-            if(data instanceof JSONObject) {
-                mRootJson = (JSONObject) data;
-            }else if (data instanceof String) {
-                String text = (String) data;
-
-                if (text.startsWith("{")){
-                    mRootJson = new JSONObject(text);
-                }else if(text.startsWith("[")){
-                    mRootArray = new JSONArray(text);
-                }else if(text.startsWith("<")){
-                    mParsingXML = true;
-                    mXmlString = text;
-                }
-            }else if(data instanceof JSONArray){
-                mRootArray = (JSONArray) data;
-            }
-
-            // An empty input reaches here and the exception is caught below. The caller gets the
-            // reported error and a null result.
-            if(mRootJson == null && mRootArray == null && mXmlString == null){
-                throw new NothingToParseException();
+            // An empty input is reported here rather than thrown. The caller gets the reported
+            // error and a null result.
+            if(!loadRoot(data)){
+                reportFailure(new NothingToParseException());
+                return mResult;
             }
 
             // This runs only once a root was found, so subclasses can read extras knowing input
@@ -102,9 +82,34 @@
             readExtras();
 
         }catch (Throwable e){
-            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            reportFailure(e);
         }
         return mResult;
+    }
+
+    /**
+     * Loads data into mRootJson, mRootArray or mXmlString and tells whether any of them is set.
+     * A String is routed by its first character only, with no trimming. Text with leading
+     * whitespace, or any other type, matches nothing.
+     */
+    private boolean loadRoot(Object data) throws JSONException {
+        if(data instanceof JSONObject) {
+            mRootJson = (JSONObject) data;
+        }else if (data instanceof String) {
+            String text = (String) data;
+
+            if (text.startsWith("{")){
+                mRootJson = new JSONObject(text);
+            }else if(text.startsWith("[")){
+                mRootArray = new JSONArray(text);
+            }else if(text.startsWith("<")){
+                mParsingXML = true;
+                mXmlString = text;
+            }
+        }else if(data instanceof JSONArray){
+            mRootArray = (JSONArray) data;
+        }
+        return mRootJson != null || mRootArray != null || mXmlString != null;
     }
 
     /**
@@ -149,4 +154,12 @@
     public Bundle getExtras() {
         return mExtras;
     }
+
+    /**
+     * Reports t to the reader as a ContentException tagged with this class. Parsers report
+     * failures this way instead of throwing them.
+     */
+    private static void reportFailure(Throwable t){
+        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+    }
 }
